The screen that shows the problems already added to an inspection only lets the user change them. A problem added by mistake or entered twice cannot be taken out and goes back to the caller with the rest. Users should be able to long-press a row, choose one or several problems, and delete or cancel. The returned list must then leave out the deleted problems, and may be empty. A short message should confirm the deletion, and a screen without problems should say so. Deleted or edited problems must not revert when the system recreates the screen.

The screen holds the problems as one JSONArray and offers exactly one action per row. A tap sends the index, the whole array and checkItemIds to the details screen, and the reply replaces the array. Nothing here ever makes the array shorter. A user who has added the same problem twice can rewrite the duplicate, but cannot get rid of it. Both ways out then hand the full array back with RESULT_OK.

The need belongs to this screen because it is the one place where the collected problems are seen side by side before they return to the inspection. The reply already carries the complete list, so a removal needs no new message to the caller. Leaving an element out of the array is enough, and the result keeps its present form, a JSON string under the same key.

For the gesture I choose a long press on the row. The tap is taken, and its meaning has to stay. A delete button in each row would need the row layout changed, which reaches beyond this class. A button in the title bar would depend on what TopTitleView offers on its right side, and that would have to be checked first. A long press needs only a second listener next to the existing click listener, and returning true from it keeps the release from also opening the details screen.

The long press opens a dialog with a checkbox for every problem, and the pressed row is already ticked. A plain yes-or-no question would do for a single mistake, but clearing out several would mean repeating the gesture each time. With the pressed row preselected, the common case is still one long press and one button. The dialog also serves as the confirmation, since nothing is removed until the delete button is used. For long lists I scroll the dialog to the pressed entry, so the ticked item is in sight.

Each entry in the dialog shows its number, the check item name and the description. The number matters for duplicates, because two problems with identical text would otherwise be indistinguishable. The text comes from parsing each element into a CheckProblem, as the rows do, and those objects are dropped once the labels exist. The JSONArray remains the only copy of the data.

For the removal itself I build a new array from the entries that are not ticked. JSONArray has a remove method on Android, but only from API level 19, and the minimum level this app supports is something I would have to look up. Copying avoids that question, and it also avoids indices shifting while several entries are being dropped. The surviving elements are put over as they are, without a trip through CheckProblem, so any field that class does not know is preserved.

Take an array of three problems A, B and C. Today every way of leaving returns all three, whatever the user wants to discard. With the new behaviour, a long press on B opens the dialog with the second entry ticked. Ticking C as well and confirming leaves an array holding only A, the message says that 2 were deleted and 1 remains, and the back button returns an array with A alone.

Now take an array with the single problem A. Removing it gives the string "[]" as the result, which is a valid empty array. The Javadoc of returnProblemList should mention this, since an empty reply becomes an ordinary outcome. LeaderSubmitInforActivity opens this screen and probably starts from an empty list itself before anything is added, but it still has to be checked that it accepts an empty reply as a replacement and does not treat it as nothing to do.

An emptied list also raises a display question. Without rows the user would face a blank area under the title and might take it for a loading fault. I give the ListView an empty view with a short text, created in code and added on top of the content, so no layout file changes. AdapterView switches between the two whenever the adapter reports a change. The same text also appears when the screen is opened with a missing or malformed list, which is a visible difference but an accurate one, because there are no rows then either.

Recreation is the part that is easy to miss. onCreate always reads the array from the intent, and the intent keeps the list as it was when the screen was opened. If the system rebuilds the activity, after a rotation or while the details screen is in front, that original list returns. Edits are already lost this way today, and deleted problems would reappear, which is worse because the user has been told they are gone. So the current array goes into the saved instance state, and onCreate prefers it over the extra.

With the A, B and C example, after removing B the saved string holds A and C. Present code would read A, B and C from the intent again. The new code finds the saved string and starts from A and C. On a first start the bundle is null, so the extra is read as before, and a missing extra still throws inside the try, is logged, and leaves the empty array in place. The saved state has a size limit, but the same string already travels through intents in both directions, so I do not expect this to be the first place to hit it.

An open dialog needs a moment of care as well. If the activity is destroyed while the dialog is showing, its window leaks. I therefore keep a reference and dismiss it in onDestroy. The ticks are not restored afterwards, which seems acceptable because nothing has been removed at that point and the user can simply long-press again. Confirming with every box cleared does nothing at all: no message, no redraw, and the array stays the same object.

ProblemFindQuery4AqjdActivity extends this class and supplies its own list key and details class. It gains the removal without any work of its own, since the new code deals only with the array and uses getListExtraKey where the extra was already read through it. The key for the saved state is a private constant and does not depend on the subclass, because each activity instance has its own bundle.

A test should open the screen with three problems, long-press the second, confirm, press back and check that the result holds the first and third in that order. Further cases worth pinning are cancelling, which must return all three, removing everything, which must return an empty array and show the empty text, and recreating the activity after a removal. A tap on the row that moved up should also pass its new index together with the shortened array, since the details screen relies on the two matching.

@@ -1,17 +1,22 @@
 /*
- * Lists the problems already added to the current inspection and lets the user edit any one of
+ * Lists the problems already added to the current inspection and lets the user edit or remove
  * them. The list arrives as a JSON string extra under the key from getListExtraKey and is kept as
  * a JSONArray. Each row is parsed into a CheckProblem only to be displayed. Tapping a row opens
  * the details screen with the row's index, the whole array and checkItemIds, and its RESULT_OK
- * reply replaces the array. Both the title back button and the back key return the current array
- * to the caller with RESULT_OK.
+ * reply replaces the array. Long-pressing a row opens a dialog that removes one or more problems.
+ * The array is kept in the saved instance state, so edits and removals outlive a recreation of
+ * the activity. Both the title back button and the back key return the current array to the
+ * caller with RESULT_OK.
  */
 package com.veldadex.zgjc.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldadex.zgjc.Element.CheckProblem;
@@ -28,9 +34,13 @@
 import org.json.JSONException;
 
 /**
- * 本次检查已添加的问题：列出问题，点选进入修改，返回时把（修改后的）问题列表交回检查录入
+ * 本次检查已添加的问题：列出问题，点选进入修改，长按可删除，返回时把（修改后的）问题列表交回检查录入
  */
 public class ProblemFindQueryActivity extends AppCompatActivity {
+    /**
+     * Key of the current array, as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_PROBLEM_LIST = "stateProblemList";
     private Context mContext;
     /**
      * Starts empty, so the list shows no rows if the extra is missing or not valid JSON.
@@ -41,6 +51,10 @@
      */
     private String checkItemIds;
     private ProblemAdapter problemAdapter;
+    /**
+     * The last removal dialog shown, kept only so that onDestroy can close it; null until then.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,18 @@
         mContext = this;
         setContentView(R.layout.activity_problem_find_query);
         checkItemIds = getIntent().getStringExtra("checkItemIds");
+        // The extra still holds the list as it was when the screen was opened, so after a
+        // recreation the saved array, with its edits and removals, takes precedence.
+        String problemList = null;
+        if (savedInstanceState != null) {
+            problemList = savedInstanceState.getString(STATE_PROBLEM_LIST);
+        }
+        if (problemList == null) {
+            problemList = getIntent().getStringExtra(getListExtraKey());
+        }
         // A missing or malformed list extra leaves the empty array in place and is only logged.
         try {
-            jsonArrayCheckProblemList = new JSONArray(getIntent().getStringExtra(getListExtraKey()));
+            jsonArrayCheckProblemList = new JSONArray(problemList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +89,13 @@
         ListView problem_infor_list_query = (ListView) findViewById(R.id.problem_infor_list_query);
         problemAdapter = new ProblemAdapter();
         problem_infor_list_query.setAdapter(problemAdapter);
+        // Shown by the ListView in its own place whenever the adapter has no rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无已添加的问题");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        problem_infor_list_query.setEmptyView(emptyView);
     }
 
     /**
@@ -83,14 +113,29 @@
     }
 
     /**
-     * Hands back the possibly edited array as a JSON string under result; the caller gets
-     * RESULT_OK even when nothing changed.
+     * Hands back the possibly edited or shortened array as a JSON string under result; the caller
+     * gets RESULT_OK even when nothing changed, and an empty array when every problem was removed.
      */
     private void returnProblemList() {
         Intent intent = new Intent();
         intent.putExtra("result", jsonArrayCheckProblemList.toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_LIST, jsonArrayCheckProblemList.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +162,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lets the user tick the problems to remove; the long-pressed one is ticked from the start.
+     */
+    private void showRemoveDialog(int position) {
+        int count = jsonArrayCheckProblemList.length();
+        CharSequence[] labels = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            CheckProblem checkProblem = gson.fromJson(jsonArrayCheckProblemList.optString(i), CheckProblem.class);
+            // The number tells apart problems that were entered twice with the same text.
+            labels[i] = (i + 1) + ". " + checkProblem.getCheckItemName() + "：" + checkProblem.getDescription();
+        }
+        checked[position] = true;
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要删除的问题")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProblems(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        removeDialog.getListView().setSelection(position);
+    }
+
+    /**
+     * Drops the ticked problems and keeps the others unchanged and in order. The array is rebuilt
+     * because JSONArray.remove needs API level 19.
+     */
+    private void removeProblems(boolean[] checked) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArrayCheckProblemList.length(); i++) {
+            if (!checked[i]) {
+                remaining.put(jsonArrayCheckProblemList.opt(i));
+            }
+        }
+        int removedCount = jsonArrayCheckProblemList.length() - remaining.length();
+        if (removedCount == 0) {
+            return;
+        }
+        jsonArrayCheckProblemList = remaining;
+        problemAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "已删除 " + removedCount + " 个问题，剩余 " + remaining.length() + " 个", Toast.LENGTH_SHORT).show();
     }
 
     class ProblemAdapter extends BaseAdapter {
@@ -162,6 +260,14 @@
                     startActivityForResult(intent, 1);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog(position);
+                    // Consumed, so that releasing the row does not open the details screen too.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
